Confirming a text field preference with text that cannot be converted does nothing at all. The dialog stays open and the field looks the same as before, so the user cannot tell whether the tap registered or what is wrong with the input. After a refused confirm, the standard field should look like it is in error. Callers of both preference functions should be able to supply a message that explains the refusal, and custom field styles should be able to learn of it too. The sign should go away once the text is changed. Existing calls must keep compiling and working.

The weak point is in onConfirm. It runs textToValue on the whole text, and when the result is non-null it calls onValueChange and closes the dialog. When the result is null it does nothing. The comment there says the dialog stays open, which is the right decision, but nothing records that a refusal took place, so nothing on screen can reflect it.

Take textToValue as String::toIntOrNull and the text "12a". Today OK converts it to null, skips the if, and returns. No state has changed, so nothing is recomposed and the dialog looks just as it did before the tap. The keyboard action runs the same confirm lambda, so it is equally silent. From the user's side a refused value and a broken button are the same thing.

So the missing piece is a fact: which text was refused. I keep that as a nullable String in its own saveable state next to textState, and onConfirm writes it in a new else branch. With "12a" the conversion still gives null and the dialog still stays open, but the state now holds "12a". With "12" the conversion gives 12, onValueChange receives 12 and the dialog closes, as it does now.

I considered a plain Boolean, but then something has to reset it whenever the text changes, which means extra work in the setter handed to the style. Holding the refused text lets me derive the answer: the error applies exactly while the field's text equals the refused text. When the user deletes the "a", the field holds "12", the comparison fails, and the sign disappears without any second write path.

The derivation settles some small cases. Moving the cursor changes the selection but not the text, so the error stays, which is right because the text is still the refused one. Typing "12a" again after correcting it brings the sign back before OK is pressed. I accept that, since this text has just been refused. An empty field works too: "" is a valid refused text and is distinct from null, which means nothing has been refused.

If textToValue gives a different answer later for the same text, the sign may linger until the next confirm. That is harmless, because confirming always asks textToValue afresh and never consults the remembered text. I also don't want to run the conversion on every keystroke to show errors early. That would flag half-typed input, and it would call a caller's function far more often than it is called now.

Next is how the field learns about it. The style parameter takes three arguments, and any custom style is written against that shape, so a fourth argument would break those lambdas. A composition local avoids that: the dialog provides a Boolean around the style call, the default style passes it to isError on its TextField, and a custom style can read it or ignore it. I make it public for that reason, since otherwise a custom style could only guess.

Colour alone doesn't say what is wrong, so a message is needed as well. This code can't word one, because it knows nothing about T; only the caller knows whether it wants a whole number, a range or a duration. The message is therefore a composable supplied by the caller, and it receives the refused text so that it can quote it. When the caller gives none, the field's error look is the only sign, and no generic wording gets invented.

The parameter list needs care. style is the last parameter of both public functions, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Putting an optional parameter in the middle would upset calls that pass arguments by position. I keep both present signatures as they are and have them forward to overloads in which errorMessage is required but nullable. A call that doesn't supply errorMessage can't match the new overload, so there is no ambiguity.

On layout, the Box inside the dialog's text slot carries the width, the 24.dp padding and the focus requester. I don't want to emit the message as a sibling of that Box, because how PreferenceAlertDialog arranges several children would still have to be checked. A Column takes over the width and the padding, the Box keeps the focus requester and holds only the field, and the message goes beneath it. Focus on opening therefore still aims at the field even if a message contains something focusable.

The provider around style has to be there all the time, with only its value changing. If I wrapped the field only while an error is showing, the field would move to a different place in the composition at the moment of refusal and could lose focus or its input session, just when the user wants to correct a character. The message can come and go freely, because it sits after the field and holds no state of mine.

For the look of the message I provide the error colour and the caption style from the same MaterialTheme the field already uses, through the material3 content colour and text style locals, since the Text in this dialog is the material3 one. A caller who writes a bare material3 Text gets a small line in the error colour. A caller who sets an explicit colour or style keeps it.

The refused text has the same lifetime as the typed text. Both are created while the dialog is composed, so cancelling drops both, and reopening begins with a fresh field and no error left over from last time. Using rememberSaveable for it means that a restored dialog which still holds "12a" also still shows that it was refused, rather than quietly going back to a neutral look.

A test should use toIntOrNull with a message that quotes its argument. Confirming "12a" must leave the dialog open, leave onValueChange uncalled and show the message with "12a". Changing the text to "12" must hide it, and confirming must deliver 12 and close the dialog. The same refusal through the keyboard action, a cancel followed by a reopen, and a custom style passed as a trailing lambda with no message are also worth pinning down, the last mainly because it has to keep compiling.

@@ -3,13 +3,16 @@
  * value of any type T. Clicking the row sets a saveable open flag. While the flag is set, the
  * field starts from valueToText with the cursor at the end, and edits go into a saveable
  * TextFieldValue. The OK button and the keyboard action both run onConfirm, which converts the
- * text with textToValue; only a non-null result reaches onValueChange and closes the dialog.
+ * text with textToValue; only a non-null result reaches onValueChange and closes the dialog. A null
+ * result leaves the dialog open and marks the text as rejected until it is changed, with an
+ * optional message from the caller below the field.
  * textFieldPreference runs the same flow on a MutableState, writing confirmed values straight into
  * it.
  */
 package app.preference.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -17,11 +20,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,9 +42,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * True inside a text field preference's style while the field still holds text that the last
+ * confirm could not convert. A custom style can read it to show its own error look.
+ */
+val LocalTextFieldRejected = compositionLocalOf { false }
+
+/**
  * Full-width, single-line field with autocorrect off and a transparent background. Any keyboard
  * action calls onOk, which is the dialog's confirm, so pressing the IME action behaves exactly
- * like tapping OK.
+ * like tapping OK. Rejected text puts the field into its error look.
  */
 private val defaultTextFieldStyle: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
     { value, onValueChange, onOk ->
@@ -48,6 +61,7 @@
             textStyle = MaterialTheme.typography.body1,
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
             keyboardActions = KeyboardActions { onOk() },
+            isError = LocalTextFieldRejected.current,
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = MaterialTheme.colors.onSurface,
@@ -62,6 +76,40 @@
     onValueChange: (T) -> Unit,
     title: @Composable () -> Unit,
     textToValue: (String) -> T?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: (@Composable () -> Unit)? = null,
+    summary: (@Composable () -> Unit)? = null,
+    valueToText: (T) -> String = { asString(it) },
+    style: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = defaultTextFieldStyle
+) {
+    // Without a message, rejected text is signalled only through LocalTextFieldRejected.
+    renderTextFieldPreference(
+        value = value,
+        onValueChange = onValueChange,
+        title = title,
+        textToValue = textToValue,
+        errorMessage = null,
+        modifier = modifier,
+        enabled = enabled,
+        icon = icon,
+        summary = summary,
+        valueToText = valueToText,
+        style = style
+    )
+}
+
+/**
+ * Same preference with a message for text that textToValue turns down. errorMessage receives the
+ * rejected text and is shown below the field until that text is changed; null shows no message.
+ */
+@Composable
+fun <T> renderTextFieldPreference(
+    value: T,
+    onValueChange: (T) -> Unit,
+    title: @Composable () -> Unit,
+    textToValue: (String) -> T?,
+    errorMessage: (@Composable (String) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: (@Composable () -> Unit)? = null,
@@ -86,9 +134,12 @@
         // reopening seeds the field again from the current value. TextFieldValue.Saver keeps both
         // the text and the selection.
         val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) { createTextState(valueToText, value) }
+        // Like the typed text, the rejected text lives only while the dialog is composed, so a
+        // reopened dialog never starts with an old error.
+        val rejectedState = rememberSaveable { createRejectedState() }
         // One lambda serves both the OK button and the keyboard action, so both paths apply the
         // same null check in onConfirm.
-        val confirm = { onConfirm(textToValue, onValueChange, textState, openState) }
+        val confirm = { onConfirm(textToValue, onValueChange, textState, rejectedState, openState) }
         // A dismiss request and the Cancel button only clear the open flag; onValueChange is not
         // called and the edited text is discarded.
         PreferenceAlertDialog(
@@ -106,15 +157,28 @@
             title = title,
             text = {
                 val focusRequester = remember { FocusRequester() }
-                Box(
+                val rejectedText = getRejectedText(rejectedState, textState)
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
-                        .focusRequester(focusRequester)
                 ) {
-                    // A custom style must pass its edits to the setter it receives, because the
-                    // field shows only what textState holds.
-                    style(getTextState(textState), { setTextState(textState, it) }, confirm)
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester)
+                    ) {
+                        // Always provided, so the field keeps its place in the composition, and
+                        // with it the focus, when the error comes and goes.
+                        CompositionLocalProvider(LocalTextFieldRejected provides (rejectedText != null)) {
+                            // A custom style must pass its edits to the setter it receives, because
+                            // the field shows only what textState holds.
+                            style(getTextState(textState), { setTextState(textState, it) }, confirm)
+                        }
+                    }
+                    if (rejectedText != null && errorMessage != null) {
+                        renderErrorMessage(errorMessage, rejectedText)
+                    }
                 }
 
                 // Focus the text field once the dialog is shown.
@@ -138,6 +202,37 @@
     valueToText: (T) -> String = { asText(it) },
     style: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = defaultTextFieldStyle
 ) {
+    textFieldPreference(
+        state = state,
+        title = title,
+        textToValue = textToValue,
+        errorMessage = null,
+        modifier = modifier,
+        enabled = enabled,
+        icon = icon,
+        summary = summary,
+        valueToText = valueToText,
+        style = style
+    )
+}
+
+/**
+ * Same preference on a MutableState with a message for rejected text; errorMessage works as in
+ * renderTextFieldPreference.
+ */
+@Composable
+fun <T> textFieldPreference(
+    state: MutableState<T>,
+    title: @Composable () -> Unit,
+    textToValue: (String) -> T?,
+    errorMessage: (@Composable (String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: (@Composable () -> Unit)? = null,
+    summary: (@Composable () -> Unit)? = null,
+    valueToText: (T) -> String = { asText(it) },
+    style: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = defaultTextFieldStyle
+) {
     // Reads state.value during composition, so an outside change to the state recomposes this
     // preference; confirmed values are written back into the same state.
     renderTextFieldPreference(
@@ -145,6 +240,7 @@
         onValueChange = { updateValueState(state, it) },
         title = title,
         textToValue = textToValue,
+        errorMessage = errorMessage,
         modifier = modifier,
         enabled = enabled,
         icon = icon,
@@ -215,19 +311,60 @@
     setValueState(valueState, value)
 }
 
+/**
+ * Shows the caller's message in the error colour and a small text style. A material3 Text inside
+ * errorMessage picks up both unless it sets its own.
+ */
+@Composable
+private fun renderErrorMessage(errorMessage: @Composable (String) -> Unit, rejectedText: String) {
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colors.error,
+        LocalTextStyle provides MaterialTheme.typography.caption
+    ) {
+        Box(modifier = Modifier.padding(top = 4.dp)) {
+            errorMessage(rejectedText)
+        }
+    }
+}
+
+private fun createRejectedState(): MutableState<String?> {
+    return mutableStateOf(null)
+}
+
+/**
+ * Returns the rejected text while the field still holds exactly that text, otherwise null. Moving
+ * the cursor keeps the error; changing the text ends it.
+ */
+private fun getRejectedText(
+    rejectedState: MutableState<String?>,
+    textState: MutableState<TextFieldValue>
+): String? {
+    val text = getTextState(textState).text
+    return if (rejectedState.value == text) text else null
+}
+
+private fun setRejectedText(rejectedState: MutableState<String?>, text: String) {
+    rejectedState.value = text
+}
+
 private fun <T> onConfirm(
     textToValue: (String) -> T?,
     onValueChange: (T) -> Unit,
     textState: MutableState<TextFieldValue>,
+    rejectedState: MutableState<String?>,
     openState: MutableState<Boolean>
 ) {
     // The whole text is converted, not just the selection. With textToValue = String::toIntOrNull,
     // "12a" yields null and the dialog stays open, while "12" passes 12 to onValueChange before
     // the dialog closes.
-    val value = textToValue(getTextState(textState).text)
-    // A null result means the text could not be converted; the dialog stays open.
+    val text = getTextState(textState).text
+    val value = textToValue(text)
+    // A null result means the text could not be converted; the dialog stays open and the text is
+    // remembered as rejected.
     if (value != null) {
         onValueChange(value)
         closeDialog(openState)
+    } else {
+        setRejectedText(rejectedState, text)
     }
 }
